The stream reader echoes every line a child process writes to the shared PrintStream and then keeps nothing. Once a microservice process fails or exits, the code that manages it cannot ask what the process last printed, especially on its error stream, without parsing the shared output. The reader should keep a bounded window of the most recent lines per stream, standard and error apart, for later retrieval, even after the readers are stopped. The window size should be configurable, with zero turning it off. Existing construction must keep working unchanged and produce the same printed output.

Today the reader has one job: for each of the two streams it runs a thread that calls readLine in a loop and prints each non-null line to printStream, prefixed with the stream type, microservice name and process id. The line then goes out of scope. The only record of what the child said is whatever the PrintStream passed to the constructor does with it. If that is a console or a log shared with other processes, getting "the last things this process wrote to stderr" back out means scraping text and matching prefixes.

That is a real gap for a class whose purpose is to watch a child process. The typical question after a microservice dies is what it printed just before dying, and the reader is the one component that already sees every line, labelled by stream type. The natural place to answer that question is the reader itself, by keeping a small amount of history.

I want a bounded history per stream. An unbounded list would grow for as long as the process runs and could exhaust memory on a chatty service. A fixed-capacity window that drops the oldest line when full gives "the last N lines", which is what a diagnosis needs. I keep STANDARD and ERROR in two separate ArrayDeque instances. The StreamType enum exists to tell the streams apart, and a caller will usually care about the error tail on its own. A single merged buffer would let a burst of standard output push the interesting error lines out.

Recording happens inside the reader thread, right after the existing println. A private helper picks the deque from the stream type, drops the first element once size has reached capacity, and appends the new line. The echo to printStream is untouched, so the text and order of printed output stay exactly as they are. Each deque is written by one reader thread but read by any caller thread. ArrayDeque is not thread-safe, so both the write and the snapshot synchronize on the deque itself. Synchronizing on the reader object instead would make the two streams contend with each other for no reason.

For retrieval I add a public method that takes a StreamType and returns a new ArrayList copied from the deque under the lock. Returning a copy means the caller can iterate at leisure while the thread keeps appending. The caller gets an ordinary List ordered oldest to newest. I also expose the configured capacity through a getter, so a caller can tell an empty result caused by a disabled window apart from a process that printed nothing.

Configuration goes through a second constructor taking the capacity as an extra int. The existing four-argument constructor, which the process helper calls today with a Process, process id, microservice name and PrintStream, delegates to the new one with a default of 100 lines. That default is small enough in memory to be harmless and large enough to hold a typical stack trace. A capacity of 0 disables recording entirely: the helper returns before touching the deque, so nothing is kept and the retrieval method returns an empty list. A negative capacity has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it touches the process streams. Callers of the old constructor can never hit that path.

I considered passing the history to some listener or callback per line instead, but that pushes the buffering problem onto every caller and still needs a thread-safety story. I also considered writing a copy into a second PrintStream, but that brings back the text-parsing problem. A bounded in-memory window with a snapshot getter is the smallest shape that answers the actual question.

The interaction with stop() matters. stop() clears isStarted and interrupts and stops both threads, but it does not clear any recorded lines, and I do not want it to. The point is to inspect the tail after the process has been stopped or has died. A thread that is still blocked in readLine when stop() runs may still record one more line if its read returns before the thread is stopped. That is acceptable: the line really came from the process. The same holds when the stream ends on its own. The loop breaks on a null line, and everything recorded before that stays available.

An IOException path prints the stack trace and breaks, as now. The exception text is not recorded as a process line, because it did not come from the process. Only lines actually read from a stream enter the window, so the window mirrors the child's output and not the reader's own diagnostics. Null lines never reach the recording helper, because the existing null check sits in front of it.

A concrete case: capacity 3, and the child writes "a", "b", "c", "d" to its error stream and nothing to standard output. Today each of the four lines is printed as "stream type:ERROR, information from microservice:..." and nothing can be asked afterwards. With the change, the same four lines are printed identically. Asking for the ERROR lines returns [b, c, d], because "a" is dropped when "d" arrives with the deque already at size 3. Asking for STANDARD returns []. With capacity 0 and the same output, both requests return [] and the printed output is again identical.

I also extend the class header comment with one sentence about the window, so the description of what the class keeps stays true. The constructor comment already says that only the two streams are kept. That comment remains accurate, since the history holds strings, not the Process.

A test should pin down several things. The printed output is unchanged for the default constructor. The window keeps exactly the newest N lines in order after more than N are written. STANDARD and ERROR lines land in their own windows. Capacity 0 yields empty lists. A negative capacity throws. Lines remain retrievable after stop(). A small fake Process with ByteArrayInputStream streams that end on their own is enough, because the loop exits on the null line and the test can join the threads through a short wait before reading the window.

@@ -5,7 +5,9 @@
  * one thread per stream, and stop() clears the flag, then interrupts and stops both threads. Each
  * loop rechecks isStarted only between lines, so a thread blocked in readLine waits until a line
  * arrives, the stream ends or the thread is stopped. Reading both pipes keeps them from filling
- * and stalling the child.
+ * and stalling the child. The most recent lines of each stream are also kept in a bounded window,
+ * separately for standard and error output, so they can be read back after the fact, also after
+ * stop().
  */
 package com.misaria.impl.manager.microserviceprocess.helper.process.reader;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class MisaRiaProcessStreamsReader {
 
@@ -31,6 +37,20 @@
      * seen at a loop's next check.
      */
     private volatile boolean isStarted = false;
+    /**
+     * Number of lines remembered per stream when the capacity is not given explicitly.
+     */
+    private static final int DEFAULT_RECENT_LINES_CAPACITY = 100;
+    /**
+     * Maximum number of lines kept per stream; 0 disables remembering lines.
+     */
+    private final int recentLinesCapacity;
+    /**
+     * Written only by the matching reader thread, read by any caller; both sides synchronize on
+     * the deque itself.
+     */
+    private final Deque<String> recentStandardLines = new ArrayDeque<String>();
+    private final Deque<String> recentErrorLines = new ArrayDeque<String>();
 
     /**
      * Only labels output lines so standard and error output can be told apart in the one shared
@@ -44,6 +64,18 @@
      * The process must already be launched; only its two streams are kept, not the Process itself.
      */
     public MisaRiaProcessStreamsReader(Process process, String processId, String microserviceName, PrintStream printStream) {
+        this(process, processId, microserviceName, printStream, DEFAULT_RECENT_LINES_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most recentLinesCapacity of the most
+     * recent lines per stream; 0 keeps none.
+     */
+    public MisaRiaProcessStreamsReader(Process process, String processId, String microserviceName, PrintStream printStream, int recentLinesCapacity) {
+        if (recentLinesCapacity < 0) {
+            throw new IllegalArgumentException("recent lines capacity must not be negative, got:" + recentLinesCapacity);
+        }
+        this.recentLinesCapacity = recentLinesCapacity;
         this.processInputStream = process.getInputStream();
         this.processErrorStream = process.getErrorStream();
         this.printStream = printStream;
@@ -103,6 +135,42 @@
                     + MisaRiaUtil.getHighestMessageFromThrowable(th));
         }
         ps.println("stream readers for microservice:" + microserviceName + ", process id:" + processId + " correctly stopped");
+    }
+
+    /**
+     * Returns a snapshot of the most recent lines read from the given stream, oldest first. Lines
+     * stay available after stop() and after the stream has ended.
+     */
+    public List<String> getRecentLines(StreamType streamType) {
+        Deque<String> lines = getRecentLinesDeque(streamType);
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    public int getRecentLinesCapacity() {
+        return recentLinesCapacity;
+    }
+
+    private Deque<String> getRecentLinesDeque(StreamType streamType) {
+        return streamType == StreamType.ERROR ? recentErrorLines : recentStandardLines;
+    }
+
+    /**
+     * Appends a line to the window of its stream, dropping the oldest line once the capacity is
+     * reached.
+     */
+    private void rememberLine(StreamType streamType, String line) {
+        if (recentLinesCapacity <= 0) {
+            return;
+        }
+        Deque<String> lines = getRecentLinesDeque(streamType);
+        synchronized (lines) {
+            if (lines.size() >= recentLinesCapacity) {
+                lines.pollFirst();
+            }
+            lines.addLast(line);
+        }
     }
 
     /**
@@ -125,6 +193,7 @@
                         if (tempString != null) {
                             printStream.println("stream type:" + streamType + ", information from microservice:" + microserviceName + ", process id:" + processId + ":"
                                     + tempString);
+                            rememberLine(streamType, tempString);
                         } else {
                             break;
                         }
